The method that moves preferred share targets to the front of the dialog hides its list of package names inside one long boolean condition. Twelve names are matched exactly and two by substring, all mixed together, so it is hard to see which apps count as preferred or to add one without breaking the chain. The loop around it also steps its index back after every removal. The rule and its result should stay exactly as they are: same apps, same order, and the caller's list still emptied of matched entries. It should simply be easier to read and extend.

Today sortShareTargets walks the caller's list by index. For each entry it casts to ResolveInfo, reads activityInfo.packageName and tests it against one condition of fourteen clauses joined by ||. Twelve clauses are pack.equals checks and two, "facebook" and "com.evernote", are pack.contains checks. When the condition holds, the entry is added to preferred and removed from shareTargets by position, and i is decremented so the entry that slid into slot i is tested next. Afterwards the leftovers are appended to preferred and that list is returned.

Two things make this awkward. First, the set of preferred apps is data, but it is written as control flow. The reader has to scan every clause to tell exact matches from substring matches. Adding a package means adding another pair of clauses and another ||, and a misplaced operator or a stray equals in place of contains would quietly change who ranks first. Second, the index juggling exists only because removing by position shifts the rest of the list. The comment that explains the i-- is longer than the logic it defends.

I want to pull the names out into two constants next to the fields. One is a list of the exact package names and one is an array of the substring fragments. A small static helper, isPreferredPackage, answers the yes-or-no question from them. The helper first asks whether the exact list contains the name, then whether the name contains any fragment. The order of these two checks does not matter, because the old condition was a plain OR. The fragments keep "facebook" and "com.evernote" precisely, so something like "com.facebook.orca" or "com.evernote.world" still counts, as it does now.

For the loop I will use an Iterator and it.remove(). That keeps the one behaviour a caller can observe beyond the return value: matched entries are still taken out of the list that was passed in. The constructor passes the MainActivity resInfo list straight through, and a test builds its own targets list. I do not want to change whether those lists are mutated, so I keep the removal rather than building a separate "rest" list. The iterator removal needs a mutable list, but so does the current remove(i), so callers face the same requirement as before.

I considered a HashSet for the exact names. With twelve entries, Arrays.asList and contains is simpler and needs one import instead of two. I also considered a regular expression that folds exact and substring matches together. That would make the rule harder to read, which is the opposite of what I want. Keeping the entries cast to Object while moving them also avoids changing the raw List style the file already uses throughout.

Take an example. The packages in order are "com.example.notes" (A), "com.twitter.android" (P), "com.facebook.katana" (Q) and "com.example.mail" (B). Under the present lines, i=0 leaves A in place. At i=1, P matches by equals and is removed, and i drops back to 0, then rises to 1 again. Q is now in slot 1 and matches by contains, so it is removed the same way. At i=1, B does not match. preferred is [P, Q], shareTargets is [A, B], and the result is [P, Q, A, B]. Under the new lines the iterator visits A, P, Q and B once each. It removes P because the exact list contains "com.twitter.android". It removes Q because "com.facebook.katana" contains "facebook". The result is again [P, Q, A, B], and the caller's list is left as [A, B].

A second case is "com.google.android.gm.lite". Today it does not match, because the Gmail check is equals and no substring clause fits it. In the new code it is not in the exact list, and neither fragment appears in it, so it still stays among the rest. Adjacent preferred entries, empty lists and lists with no matches all work without special care. The iterator simply finishes, and preferred.addAll(shareTargets) appends whatever remains. A null packageName would throw a NullPointerException in both versions, from equals today and from contains in the helper, so that behaviour does not change either.

No other part of the file has to change. The constructor still calls updateItems, and updateItems still calls sortShareTargets and hands the result to ShareAdapter with showSaveItem. The long comment about i-- becomes false once there is no index, so I will replace it with a shorter one that keeps the [A, P, Q, B] example and the note about the caller's list. I will also give each constant a one-line comment saying whether its entries match exactly or by substring. The imports gain java.util.Arrays and java.util.Iterator.

A test should pin down what this refactor must not move. It should check that an exact-match package, a substring-match package and a non-matching one come out preferred first and otherwise in their original relative order. It should check that a near miss such as "com.whatsapp.w4b" is not treated as preferred, since WhatsApp is an exact match. It should also check that the list handed to the constructor no longer holds the preferred entries afterwards. Ideally the test also covers two preferred entries next to each other, which is the case the old i-- existed for.

With the rule held in two plainly named constants, adding or dropping a preferred app becomes a one-word change in the right constant. The choice between exact and substring matching is also visible at a glance, instead of being buried in a fourteen-clause condition.

@@ -16,10 +16,22 @@
 import com.peltato.lib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDialog extends AlertDialog {
 	 
+    // Packages that are moved to the front of the grid when their name matches exactly.
+    private static final List PREFERRED_PACKAGES = Arrays.asList(
+        "com.twitter.android", "com.keek", "com.tumblr",
+        "com.google.android.apps.plus", "com.path", "com.dropbox.android",
+        "com.google.android.gm", "com.whatsapp", "com.bbm",
+        "com.snapchat.android", "com.tencent.mm", "com.microsoft.skydrive");
+
+    // Packages that are moved to the front of the grid when their name contains one of these.
+    private static final String[] PREFERRED_PACKAGE_FRAGMENTS = { "facebook", "com.evernote" };
+
     private List shareItems;
     ShareAdapter adapter = null;
     boolean showSaveItem;
@@ -63,28 +75,32 @@
     // sorting algorithm: preferred apps first, then the rest in their original order
     private List sortShareTargets(List shareTargets) {
         List preferred = new ArrayList();
-        for (int i = 0;  i < shareTargets.size(); i++) {
-            final ResolveInfo res = (ResolveInfo)shareTargets.get(i);
-            final String pack = res.activityInfo.packageName;
-            // Matches a fixed set of package names, most exactly and two by substring. Matched
-            // entries are removed from the caller's list, which afterwards holds only the rest in
-            // their old order.
-            if (pack.equals("com.twitter.android") || pack.contains("facebook") || 
-                pack.equals("com.keek") || pack.equals("com.tumblr") || 
-                pack.equals("com.google.android.apps.plus") || pack.equals("com.path") || 
-                pack.equals("com.dropbox.android") || pack.equals("com.google.android.gm") || 
-                pack.equals("com.whatsapp") || pack.equals("com.bbm") || 
-                pack.equals("com.snapchat.android") || pack.equals("com.tencent.mm") || 
-                pack.contains("com.evernote") || pack.equals("com.microsoft.skydrive")) {
-                preferred.add(shareTargets.get(i));
-                shareTargets.remove(i);
-                // Removing shifts later entries down by one, so i steps back to test the entry
-                // that moved into slot i. With [A, P, Q, B] and P, Q matched, the result is [P, Q,
-                // A, B].
-                i--;
+        Iterator it = shareTargets.iterator();
+        while (it.hasNext()) {
+            final Object target = it.next();
+            final String pack = ((ResolveInfo)target).activityInfo.packageName;
+            // Preferred entries are removed from the caller's list, which afterwards holds only
+            // the rest in their old order. With [A, P, Q, B] and P, Q matched, the result is
+            // [P, Q, A, B].
+            if (isPreferredPackage(pack)) {
+                preferred.add(target);
+                it.remove();
             }
         }
         preferred.addAll(shareTargets);
         return preferred;
     }
+
+    // true when the package is listed exactly or contains one of the preferred fragments
+    private static boolean isPreferredPackage(String pack) {
+        if (PREFERRED_PACKAGES.contains(pack)) {
+            return true;
+        }
+        for (int i = 0; i < PREFERRED_PACKAGE_FRAGMENTS.length; i++) {
+            if (pack.contains(PREFERRED_PACKAGE_FRAGMENTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
